BaseFragment only works out its binding and view model when a fragment extends it directly with two plain classes, each one step below its base type. A fragment that extends another concrete fragment fails at construction. One whose view model extends an intermediate view model gets a null `viewmodel`, with no error. Generic intermediate fragments and parameterised view models also fail or lose a type.

Both types should be found at any inheritance depth, so that screens can share a parent. Fragments that already work must behave as before, `BaseViewModel` itself must still mean no view model, and unresolvable types must still fail at construction.

The `init` block has one job: to learn which classes stand for `VB` and `VM` in the concrete fragment. From those it fills `vmClass`, which the lazy `viewmodel` uses, and `inflate`, the static method that creates the binding. At present it reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and loops over whatever type arguments that one level carries. The lookup therefore only sees the immediate superclass of the runtime class, and it quietly assumes that this superclass is BaseFragment itself.

The first weakness is the cast to `ParameterizedType`. Suppose `DetailFragment` extends `BaseFragment<DetailBinding, DetailViewModel>` and `EditDetailFragment` extends `DetailFragment`. For an `EditDetailFragment` instance, `genericSuperclass` is the plain class `DetailFragment`, because there are no type arguments at that level. The cast throws a `ClassCastException` while the fragment is being constructed, although both types are fully known one level higher.

The second weakness is quieter. A type argument counts as the view model only if `clazz.superclass.simpleName` equals "BaseViewModel". If `PairingViewModel` extends `NetworkViewModel`, which extends `BaseViewModel`, the name compared is "NetworkViewModel" and the branch is skipped. `vmClass` stays null, and `vmClass?.let` makes `viewmodel` null as well. Nothing reports it, so the fragment simply runs without the view model it declared. I consider this worse than the crash, because the author has to notice the absence.

Generic intermediate fragments fall between the two. With `ListFragment<T : ViewDataBinding>` extending `BaseFragment<T, ListViewModel>`, and `UserListFragment` extending `ListFragment<UserListBinding>`, the present loop sees a single argument, `UserListBinding`. It finds `inflate` but never meets `ListViewModel`, since that argument sits one level up. There is also the cast of each argument to `Class`: a view model written as `PagedViewModel<User>` is a `ParameterizedType`, so it throws even when the fragment extends the base directly.

All these cases share one cause: the code guesses at the roles of arbitrary type arguments instead of asking what BaseFragment's own two type parameters are bound to. The fix is to walk from the runtime class up to BaseFragment, remember what each type variable stands for at every level, and finally read off `VB` and `VM` by position. That is what `resolveTypeArguments` does. Once the answer comes from the declared parameters, comparing simple names is no longer necessary.

I considered keeping the loop and merely climbing to the level whose superclass is BaseFragment. That handles `EditDetailFragment`, but for `UserListFragment` the arguments at that level are the variable `T` and `ListViewModel`, and `T` cannot be cast to a class. The substitution has to travel with the walk. Another option is to let subclasses supply the classes through an overridable member, but that would put the burden on every shared parent for information that the declarations already contain.

The substitution is a map from `Type` to `Type`. At each step `bindTypeVariables` pairs the superclass's type parameters with the arguments passed to it, and it first replaces an argument that is itself a known variable. For `UserListFragment`, the first step records `T` as `UserListBinding`. The second step records `VB` as `UserListBinding`, found through `T`, and `VM` as `ListViewModel`. A level without type arguments records nothing, and the walk continues upwards.

Conversion to a class is left until the end, and only for the two parameters that matter. An intermediate fragment may well take an extra argument, such as a `List<User>` item type, which has nothing to do with the binding or the view model. Converting early would make such an argument a possible source of failure for no benefit. At the end, `toRawClass` unwraps a `ParameterizedType`, so `PagedViewModel<User>` becomes `PagedViewModel`, the class that `ViewModelProvider` needs.

Some declarations still cannot be resolved. A generic fragment that is instantiated with its own variable open leaves nothing but a `TypeVariable`, and a raw Java subclass supplies no arguments at all. Both throw a `ClassCastException` during construction today. I want to keep that, because an early failure is better than a missing view model. So when `VB` or `VM` has no entry, the variable itself is handed to `toRawClass`, and its cast to `Class` fails at the same stage with the same exception type.

The bounds on `VB` and `VM` already guarantee that the resolved classes derive from `ViewDataBinding` and `BaseViewModel`, so an ancestry check would be redundant. The two base types themselves need care, though. A fragment declared with plain `BaseViewModel` gets a null `viewmodel` today, assuming that class's own parent has a different name, and that is a sensible way to say that the screen has none. I therefore leave `vmClass` null for exactly that class. `ViewDataBinding` is excluded likewise, which keeps `inflate` null and avoids a lookup that would probably fail.

For the method lookup I switch from `getDeclaredMethod` to `getMethod`. A binding class that sits more than one level below `ViewDataBinding` may inherit its `inflate` from a parent, and `getDeclaredMethod` does not look there. Generated `inflate` methods are public and static, so an ordinary binding should yield the same method either way. A binding class without a suitable method still causes a `NoSuchMethodException` at construction.

One consequence deserves attention. A fragment whose view model was silently ignored now receives a real instance, so observers and setup code that depend on it start to run. That is the purpose of the change. It also means that an indirectly derived view model which the default factory cannot create, for example one that is abstract or needs constructor arguments, will now fail when `viewmodel` is first read, just as a direct subclass already does. Such declarations should be checked for before release.

Existing fragments should not notice anything. `DeviceQrScanFragment`, `WifiConnectingSimpleFragment` and `WifiInfoFragment` all extend BaseFragment directly with a binding and `DeviceNetworkViewModel`, so the walk takes a single step and yields those same two classes. The types and names of `inflate` and `viewmodel` stay as they are, and the helper functions are private. Calling them from `init` is safe, because they use only `javaClass` and local state, never a property that might not be initialised yet. The comments that describe the direct-superclass rule have to change too, since they would otherwise be false.

Tests should pin down the shapes rather than the helpers. A direct fragment, a subclass of a concrete fragment, and a fragment below a generic parent should each end up with the expected `inflate` declaring class and view model class. A `PairingViewModel` two levels below `BaseViewModel` should give a non-null `viewmodel`, and `PagedViewModel<User>` should resolve to its raw class. Plain `BaseViewModel` should still give null, and a fragment with an open type variable should still throw on construction. A generic parent that declares its parameters in the reverse order is also worth a case, because it proves that the mapping follows variables rather than positions in the subclass.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, at construction, reads the subclass's generic arguments to find the view
- * model class and the binding's static inflate method. onCreateView then inflates the binding,
+ * Base fragment that, at construction, follows the generic arguments from the concrete class up to
+ * this one to find the view model class and the binding's static inflate method, however many
+ * fragments lie in between. onCreateView then inflates the binding,
  * optionally tints the status bar, runs initData, initView, setViewModel and setObserve in that
  * order, and returns the root. setObserve ties the view model's loading and toast LiveData to the
  * shared loading popup and to toasts. EventBus registration is made in onStart and dropped in
@@ -29,6 +30,7 @@
 import com.soldalio.baselibrary.viewmodel.BaseViewModel
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -67,8 +69,8 @@
      */
     open var isNeedEventBus = false
     /**
-     * Static inflate(LayoutInflater) of the binding class, found in init; it stays null if no type
-     * argument's direct superclass is ViewDataBinding.
+     * Static inflate(LayoutInflater) of the class that VB stands for, found in init; it stays null
+     * only if VB is ViewDataBinding itself.
      */
     var inflate: Method? = null
     val loadingDialog: LoadingPopupView by lazy {
@@ -86,8 +88,9 @@
      */
     private var vmClass: Class<VM>? = null
     /**
-     * Scoped to this fragment through ViewModelProvider; it yields null when init found no view
-     * model class, so every use below goes through safe calls.
+     * Scoped to this fragment through ViewModelProvider; it yields null when VM is BaseViewModel
+     * itself, which means the fragment has no view model of its own, so every use below goes
+     * through safe calls.
      */
     val viewmodel by lazy {
         vmClass?.let {
@@ -98,20 +101,59 @@
 
     init {
         // 从泛型参数中找出VM的class和VB的inflate方法
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        // The subclass must extend BaseFragment directly with concrete classes as type arguments
-        // for these casts to hold. A type argument counts as the view model only if its direct
-        // superclass's simple name is BaseViewModel, so a class extending a subclass of
-        // BaseViewModel is not picked up.
-        for (actualTypeArgument in genericSuperclass.actualTypeArguments) {
-            val clazz = actualTypeArgument as Class<*>
-            if ("BaseViewModel" == clazz.superclass.simpleName) {
-                vmClass = clazz as Class<VM>
+        val (bindingClass, viewModelClass) = resolveTypeArguments()
+        // The bounds of VB and VM already guarantee the supertypes, so only the two base types
+        // themselves have to be left out here.
+        if (viewModelClass != BaseViewModel::class.java) {
+            vmClass = viewModelClass as Class<VM>
+        }
+        if (bindingClass != ViewDataBinding::class.java) {
+            // getMethod also finds an inflate that the binding class inherits.
+            inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        }
+    }
+
+    /**
+     * Walks from the concrete fragment class up to BaseFragment and returns the classes that VB
+     * and VM stand for, in that order. Called from init, so it must not read any property.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            current = current.superclass
+            // A superclass without type arguments has nothing to record at this level.
+            if (genericSuperclass is ParameterizedType) {
+                bindTypeVariables(current, genericSuperclass, resolved)
             }
-            if (ViewDataBinding::class.java.simpleName == clazz.superclass.simpleName) {
-                inflate = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            }
-        }
+        }
+        // A variable that was never bound is passed on as it is, and toRawClass rejects it.
+        return BaseFragment::class.java.typeParameters.map { variable ->
+            toRawClass(resolved[variable] ?: variable)
+        }
+    }
+
+    /**
+     * Records what each type parameter of rawClass stands for. An argument that is itself a type
+     * variable of the subclass is replaced by the type already recorded for it.
+     */
+    private fun bindTypeVariables(
+        rawClass: Class<*>, genericType: ParameterizedType, resolved: MutableMap<Type, Type>
+    ) {
+        val arguments = genericType.actualTypeArguments
+        rawClass.typeParameters.forEachIndexed { index, variable ->
+            val argument = arguments[index]
+            resolved[variable] = resolved[argument] ?: argument
+        }
+    }
+
+    /**
+     * Drops the type arguments of a parameterized type; an unresolved type variable fails the cast.
+     */
+    private fun toRawClass(type: Type): Class<*> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<*>
     }
 
     open fun setColor(color: Int) {
